The notification tests pin the sender lookup in only one case: the default SMS app when it also has a tone of its own. Nothing checks that a contact's name in a title from another app is ignored, or that the default SMS app still plays contact tones when it has no tone. A regression in either would go unnoticed, so both cases need tests.

Today the only test that touches contact tones is `defaultSmsAppPlaysTheSendersContactToneFirst`. It links a tone to `com.example.sms`, links Alice's tone to contact 5, makes `com.example.sms` the default SMS package, and checks that Alice's tone wins over the app tone. An unknown sender falls back to the app tone. Two parts of the lookup are left open. First, whether it is limited to the default SMS app at all. A chat app whose notification title happens to be "Alice" should play the chat app's own tone, not Alice's. Second, whether a contact tone still plays when the default SMS app has no tone linked to it. In the existing test the app tone is always present, so a service that gave up as soon as the package had no tone would still pass.

I want these as two separate test methods rather than more steps inside the existing SMS test. That test already removes a player from `players` to keep indexes stable, and its comments depend on the ids of the tones it added ("its id is one lower"). Piling more posts onto it would make those index and id tricks harder to follow. Each new test starts from the fresh database and empty `players` list that `setUpService` gives, so I can read players by position again.

The first new test sits next to the SMS test. It links a tone to `com.example.chat`, adds Alice as before, and sets `com.example.sms` as the default SMS package. Posting "Alice" from `com.example.chat` must create one player whose data source is the chat tone's file. Posting "Alice" from `com.example.other`, which has no tone, must create no player, so `players.size()` stays 1. Under the current behaviour, the lookup is probably scoped to the default SMS app, which the existing test's name implies. If so, the first post gives the chat tone and the second gives nothing. If the lookup ever leaked to every package, the first post would yield Alice's file and the second would add a player, and both assertions would catch it.

The second new test goes after `nothingPlaysWithoutAToneFocusOrDuringACall`, beside the other case where nothing plays. Only Alice's contact tone exists, and `com.example.sms` is the default SMS package. Posting "Bob" must leave `players` empty. This matches the existing comment that a package with no linked tone creates no player at all. Posting "Alice" must then play Alice's file as `players.get(0)`. Checking emptiness before the Alice post also guards the index: if the unknown sender wrongly created and released a player, `players.get(0)` would no longer be Alice's player.

Both tests reuse `toneFor`, `post`, `HostProviders.contacts().row` and `ShadowTelephony.ShadowSms.setDefaultSmsPackage` exactly as the existing SMS test calls them, so no new imports or helpers are needed. No existing assertion changes.

@@ -129,6 +129,21 @@
         assertEquals(DataSource.toDataSource(file(alice - 1)), players.get(1).getDataSource());
         players.get(1).invokeErrorListener(1, 0);
         assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void otherAppsDoNotLookUpTheSender() throws Exception {
+        long chat = toneFor("Chat", "com.example.chat", 0);
+        toneFor("Alice", "", 5);
+        HostProviders.contacts().row(5, "display_name", "Alice");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        // A contact's name in the title of an app that is not the default SMS app still gets the
+        // app's own tone.
+        post("com.example.chat", "Alice");
+        assertEquals(DataSource.toDataSource(file(chat)), players.get(0).getDataSource());
+        // Without a tone of its own, such an app plays nothing even for a contact's name.
+        post("com.example.other", "Alice");
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -147,6 +162,18 @@
         post("com.example.mail", "Hi");
         // While a call is ringing, no player is created.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void defaultSmsAppWithoutItsOwnToneStillPlaysContactTones() throws Exception {
+        long alice = toneFor("Alice", "", 5);
+        HostProviders.contacts().row(5, "display_name", "Alice");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        // An unknown sender has no tone to fall back to, so no player is created.
+        post("com.example.sms", "Bob");
+        assertTrue(players.isEmpty());
+        post("com.example.sms", "Alice");
+        assertEquals(DataSource.toDataSource(file(alice)), players.get(0).getDataSource());
     }
 
     @Test
